Each lookup marks the project's HDF file as open before reading and clears the mark afterwards. The clearing only runs when the read returns normally. If the well or wellbore IO manager throws, the file stays flagged as open. Every later lookup then treats it as opened by someone else and never clears it.

The mark should be cleared on every path, including failures, whenever the lookup was the one that set it. The open/clear handling, now copied into both lookups, should live in one place. Names returned, the "null" text for a missing wellbore and the console line stay unchanged.

Both lookup methods work the same way. Each fetches the active project from `PetraBytes_Manager` and reads the HDF file path and the project name from its properties. It computes `openedHere` as the negation of `isFileOpen()` on the per-path `PetrabytesProjectUtils` instance and calls `setFileOpen(true)` if that is set. It then calls the IO manager and, again under `openedHere`, calls `setFileOpen(false)`. Nothing wraps the IO call. Any unchecked exception from `getWellName` or `getWellboreNameForWellboreID` skips the reset completely.

A stuck flag does more damage than one failed lookup. Take a lookup whose `getWellName("proj", "W1")` throws. Today the flag moves from false to true and stays true. On the next call, `isFileOpen()` returns true, `openedHere` is false, the read goes ahead, and the reset is skipped on purpose because the code thinks an outer caller owns the mark. From then on no lookup ever clears it, even the ones that succeed. With the new lines, the same throwing call still throws to its caller, but the flag goes back to false. The next lookup for "W2" sets and clears it as usual.

The duplication is the second weakness, and the two copies have already drifted apart. The well lookup fetches the project name after setting the flag, through `getProject_Properties()` twice. The wellbore lookup holds a `PetraBytes_Project_Properties` local and fetches the name before setting the flag. Patching a try/finally into each copy would keep two versions of the same bookkeeping to maintain. So I'm moving it into one private generic helper, `readWithFileOpen`. It resolves the active project, path and project name, sets the flag when needed, and runs the read inside try/finally. The finally block clears the flag only under `openedHere`, as now.

The read itself becomes a small private nested interface, `HdfFileRead<T>`. It receives the project, the path and the project name. The wellbore read needs `getHdfFile()` from the project, so the project has to be passed along; the well read ignores it. I'm writing the two callers as anonymous inner classes rather than lambdas. Nothing else in the file shows which Java level the module builds at, and an anonymous class compiles everywhere. That means marking `uidWell` and `uidWellbore` as `final`. Adding `final` to parameters does not change the overridden signature from `PB_WellInfo_Lookup_Interface`, so implementers and callers are unaffected.

I also considered a boolean "begin" helper paired with an "end" helper, which keeps the methods flat without a callback. It still leaves each method to write its own try/finally correctly, which is exactly the mistake being fixed. A single wrapper that owns the try/finally removes that room for error.

Some details must stay as they are. The wellbore lookup still replaces a null result with the four-letter string "null" and still prints the `WellID=... WellboreID=... WellboreName=...` line. Both now happen after the helper returns, so the flag is already cleared when the substitution and the print run. Before, the substitution ran before the clear. The returned value and the printed text are the same either way. I'm keeping the comments about the "null" string and the console line, and moving the comments on active-project resolution and the conditional flag into the helper, where that code now lives.

Edge cases. If `getActiveProject()` returns null, the helper throws a NullPointerException before touching the flag, just as both methods do today. Nested use still works: when an outer caller has already marked the file open, `openedHere` is false. The read runs, and the finally block leaves the flag alone whether the read succeeds or throws. I keep calling `PetrabytesProjectUtils.getInstance(hdfFilePath)` at each use rather than caching it in a local. It is probably a per-path singleton, but that still has to be checked, so I'm not relying on it.

No other file should need changes. The class still implements the same interface with the same two public methods. The new interface and helper are private. The `PetraBytes_Project_Properties` import stays in use through the helper. The class comment gets a sentence saying the mark is cleared even when a read throws, since that is now a guarantee.

A test should stub the well IO manager to throw for one ID. It should check that `getWellNameFromID` rethrows and that `isFileOpen()` is false afterwards. The same check applies to the wellbore lookup. A second test should set the flag to true first, run both a successful and a throwing lookup, and check that the flag is still true. A third should confirm that an unknown wellbore still yields "null" and leaves the flag false.

@@ -11,8 +11,17 @@
 /**
  * This is an implementation of PB_WellInfo_Lookup_Interface. 
  * It looks in the current active project for the well_id or wellbore_id and return its name.
+ * The HDF file of the project is marked open for the duration of each read, and a mark set by
+ * a lookup is cleared again afterwards, also when the read throws.
  */
 public class PB_WellInfo_Lookup_Provider implements PB_WellInfo_Lookup_Interface{
+
+	/**
+	 * A single read against the HDF file of the active project.
+	 */
+	private interface HdfFileRead<T> {
+		T read(PetraBytes_Project project, String hdfFilePath, String projectName);
+	}
 
 	/**
 	 * Will return the name of the well for the specified unique Well ID.
@@ -20,25 +29,41 @@
 	 * @return returns the well name as found by the well IO manager.
 	 */
 	@Override
-	public String getWellNameFromID(String uidWell) {
+	public String getWellNameFromID(final String uidWell) {
 
+		return readWithFileOpen(new HdfFileRead<String>() {
+			@Override
+			public String read(PetraBytes_Project project, String hdfFilePath, String projectName) {
+				return PB_Well_IO_Manager.getInstance(hdfFilePath).getWellName(projectName,uidWell);
+			}
+		});
+		}
+
+	/**
+	 * Runs the given read against the HDF file of the project that is active at call time.
+	 * @param reader - the read to run.
+	 * @return whatever the read returns.
+	 */
+	private <T> T readWithFileOpen(HdfFileRead<T> reader) {
 		// Lookups always use the project that is active at call time, and the HDF file path
 		// selects the per-file utility and IO manager instances.
-		PetraBytes_Project projectForWell = PetraBytes_Manager.getInstance().getActiveProject();
-		String hdfFilePath = projectForWell.getProject_Properties().getHDFFilePath();
+		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+		PetraBytes_Project_Properties projectProperties = activeProject.getProject_Properties();
+		String hdfFilePath = projectProperties.getHDFFilePath();
+		String projectName = projectProperties.getProjectName();
+
 		// The HDF file is marked open before reading, but only if it is not already marked.
 		boolean openedHere = !PetrabytesProjectUtils.getInstance(hdfFilePath).isFileOpen();
 		if (openedHere)
 		PetrabytesProjectUtils.getInstance(hdfFilePath).setFileOpen(true);
-
-		String projectName= projectForWell.getProject_Properties().getProjectName();
-		
-		String wellName = PB_Well_IO_Manager.getInstance(hdfFilePath).getWellName(projectName,uidWell);
-		// After the read, the open flag is set to false only if this call set it.
-		if (openedHere)
-		PetrabytesProjectUtils.getInstance(hdfFilePath).setFileOpen(false);
-		return wellName;
+		try {
+			return reader.read(activeProject, hdfFilePath, projectName);
+		} finally {
+			// The open flag is set to false only if this call set it, also when the read throws.
+			if (openedHere)
+			PetrabytesProjectUtils.getInstance(hdfFilePath).setFileOpen(false);
 		}
+	}
 
 	/**
 	 * This will return the wellbore Name for a given wellbore UID which belongs to a well with uidWell.
@@ -47,26 +72,20 @@
 	 * @return the wellbore name if wellbore is found, else returns the string "null".
 	 */
 	@Override
-	public String getWellboreNameFromID(String uidWell, String uidWellbore) {
+	public String getWellboreNameFromID(final String uidWell, final String uidWellbore) {
 		
-		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-		PetraBytes_Project_Properties projectProperties = activeProject.getProject_Properties();
-		String hdfFilePath = projectProperties.getHDFFilePath();
-		String projectName = activeProject.getProject_Properties().getProjectName();
-
-		boolean openedHere = !PetrabytesProjectUtils.getInstance(hdfFilePath).isFileOpen();
-		if (openedHere)
-		PetrabytesProjectUtils.getInstance(hdfFilePath).setFileOpen(true);
-
-		String wellboreName=PB_WellBore_IO_Manager.getInstance(hdfFilePath).getWellboreNameForWellboreID(projectName, uidWell,activeProject.getHdfFile(), uidWellbore);
+		String wellboreName = readWithFileOpen(new HdfFileRead<String>() {
+			@Override
+			public String read(PetraBytes_Project project, String hdfFilePath, String projectName) {
+				return PB_WellBore_IO_Manager.getInstance(hdfFilePath).getWellboreNameForWellboreID(projectName, uidWell,project.getHdfFile(), uidWellbore);
+			}
+		});
 		// A wellbore that is not found comes back as the four-letter string "null", not a null
 		// reference.
 		if(wellboreName==null)
 		{
 			wellboreName ="null";
 		}
-		if (openedHere)
-		PetrabytesProjectUtils.getInstance(hdfFilePath).setFileOpen(false);
 		// Every wellbore lookup is logged to standard output.
 		System.out.println("WellID="+uidWell+" WellboreID="+uidWellbore+" WellboreName="+wellboreName);
 		return wellboreName;
